The note screen forgets whether the user chose the week or the month view. Every time the fragment's view is created again, for example after switching to another main tab and back, it shows the week tab, even if month was picked. The choice should survive that.

Today `onCreateView` always replaces `note_fragment_content` with a new `NoteTabWeek`. The only place that reacts to the user's choice is `itemsOnClick`. It sets `tv` to "月" or "周" and swaps in the matching tab, but it records nothing. So when the view is destroyed and rebuilt, the week tab comes back. The label is freshly inflated, so it probably shows whatever the layout holds. `MainActivity` keeps its `NoteActivity` in a field, so the same fragment instance probably outlives many view lifecycles. That makes a plain instance field a good place to remember the choice.

I'll add a `monthSelected` boolean and set it in both popup cases. In `onCreateView`, the field decides which tab to put into the container. After `initView` has looked up `tv`, the label is set to "月" when month is remembered. When week is remembered, the label is left alone. That matches today's first display, so nothing changes for users who never pick month.

I considered reusing the `noteWeek` and `noteMonth` instances that `initView` creates, or changing `setDefaultFragment`. But the popup handlers already build fresh tab instances, and `setDefaultFragment` is unused and named for the default. Keeping both untouched stays closest to the current style. Saving the flag in `onSaveInstanceState` would also cover process death. That is a separate concern, so for now the choice lasts only as long as the fragment instance.

Edge cases: the label must be set after `initView`, because before it `tv` is null or still the previous view's label. The flag defaults to false, so the first creation still shows the week tab. Two examples. First, pick month, leave the note tab, and come back. Today that shows `NoteTabWeek` with the layout's label; afterwards it shows `NoteTabMonth` and "月". Second, pick month and then week, then return. The flag is back to false, so it shows week, as today. A test should check that the restored tab and the label agree after the view is recreated. I'll also update the comments on the default replace and on `itemsOnClick`, since both now describe remembering the choice.

@@ -70,13 +70,18 @@
 		// resolved against container.
 		view = inflater.inflate(R.layout.activity_first_note, null);
 		fm = getChildFragmentManager();
-		// The week tab is the default child fragment each time the view is created;
-		// setDefaultFragment does the same replace.
+		// The child fragment is the tab last picked from the date popup on this fragment
+		// instance, so it survives the view being created again; the week tab is shown until
+		// month is picked. setDefaultFragment always puts the week tab.
 		fm.beginTransaction()
-				.replace(R.id.note_fragment_content, new NoteTabWeek()).commit();
+				.replace(R.id.note_fragment_content,
+						monthSelected ? new NoteTabMonth() : new NoteTabWeek()).commit();
         // initView must come first, because change_theme and addListener use the views it looks
         // up; in another order they would hit null fields.
         initView(view);
+        if (monthSelected) {
+            tv.setText("月");
+        }
         //切换主题
         change_theme(ConstUtil.theme_color);
         addListener();
@@ -265,8 +270,14 @@
 
 	private final int HANDLER_SEARCH_NOTE = 0;
 	/**
-	 * This handles the popup's month and week rows. Each one sets the label, puts a new tab
-	 * instance into note_fragment_content through fm (set in onCreateView), and dismisses popdate.
+	 * Whether the month tab was the last one picked from the date popup; onCreateView uses it to
+	 * restore the tab and the label when the view is created again.
+	 */
+	private boolean monthSelected = false;
+	/**
+	 * This handles the popup's month and week rows. Each one sets the label, remembers the choice,
+	 * puts a new tab instance into note_fragment_content through fm (set in onCreateView), and
+	 * dismisses popdate.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -275,6 +286,7 @@
 			switch (v.getId()) {
 			case R.id.list_textViewId_month:
 				tv.setText("月");
+				monthSelected = true;
 				fm.beginTransaction()
 						.replace(R.id.note_fragment_content, new NoteTabMonth())
 						.commit();
@@ -282,6 +294,7 @@
 				break;
 			case R.id.list_textView_week: {
 				tv.setText("周");
+				monthSelected = false;
 				fm.beginTransaction()
 						.replace(R.id.note_fragment_content, new NoteTabWeek())
 						.commit();
